A feed post can report a negative number of visits, likes, comments, dialog applications or group members. Nothing in the bean stops it: taking a like away from a post whose like count is already 0 leaves -1, and the next like only brings it back to 0. Screens that print these numbers then show nonsense. These five counts should never read below zero through their getters, however the value got there, and their setters should store 0 for a negative value. The comment person count must keep passing negatives through, because callers test its sign.

The five counts I care about here, visitCount, likeCount, commentCount, dialogApplyCount and groupCount, have accessors that do nothing but pass a number through. The setter assigns its argument and the getter returns the field, with no lower bound in either direction. A count of visits or likes has no meaning below zero, yet the bean accepts one and hands it back as if it were valid.

The easiest way to get there is arithmetic on a stale value. Like state and like count are separate values, so a post can be marked as liked while its likeCount is 0. If a screen handles an unlike with setLikeCount(getLikeCount() - 1), which is probably how such code reads, the present setter stores -1 and the getter returns -1. When the viewer likes the post again, the same pattern with plus one yields 0, so the post shows no likes right after being liked.

With the floor in place the same sequence behaves. The unlike calls setLikeCount(-1), the setter stores Math.max(0L, -1), which is 0, and the getter returns 0. The following like computes 0 + 1 and stores 1. The error is no longer carried into the next step, which matters more than hiding a minus sign on one screen.

The apply count is the clearest display case. The feed details screen passes getDialogApplyCount() through String.valueOf straight into a text view, so a stored -1 is rendered as "-1" today. With the new getter it renders as "0". Putting the rule in the bean fixes that screen without asking each place that prints a count to remember its own check.

I considered flooring only in the setters, but that is not enough for this class. Its own comment says that public fields and accessors share the same storage, so a negative can be written to the field without any setter running, and a JSON mapper that fills fields directly would do exactly that. A direct write of likeCount = -1 followed by getLikeCount() gives -1 now, and it has to give 0 afterwards. That requires the bound on the read side.

Flooring only in the getters is not enough either. After setLikeCount(-1) the field would still hold -1, and any code that reads or increments likeCount directly would work from the wrong base: one increment would reach 0 instead of 1. So the setter keeps the stored value clean and the getter covers values that arrive by another route. What remains is a direct field write of a negative followed by a direct field read, which no accessor can intercept. Making the fields private would close that, but it could break code elsewhere that uses them, so I leave them public and state the limit in the class comment.

Not every count should get this treatment. One of the feed lists checks getCommentPersonCount() >= 0 before using it, so a negative there evidently tells the caller something, probably that the number is unavailable. Turning it into 0 would make that check always true and change what the list shows. I leave that accessor's behaviour alone and add a comment explaining why, because otherwise it looks like an oversight next to its neighbours. I treat proPersonCommentCount the same way, since it probably follows the same convention.

For groupCount the known callers compare the result with > 0, and flooring cannot change the outcome: -1 and 0 both fail the test, and every positive number still passes it. I include it because it is a tally like the others and would print just as badly. The same reasoning covers ordinary values of all five counts, since Math.max returns any zero or positive input unchanged. Signatures and types also stay as they are, with long for the visit, like and comment counts and int for the other two, so callers compile as before.

Math.max with a zero of the matching type is all the logic needed. A helper would have to exist in a long and an int form, which is more code than the expression it replaces. I also do not want to throw on a negative argument: an out-of-date count should not crash a feed page, and the sensible reading of fewer than none is none. The class comment needs extending too, because its statement about shared storage would otherwise suggest that the accessors are still plain pass-throughs for every field.

A test should pin both routes for each of the five counts: a negative through the setter leaves 0 in the field and in the getter, and a negative written to the field reads as 0 through the getter. It should also check that 0 and a positive such as 7 come back unchanged, that an unlike at 0 followed by a like ends at 1, and that setCommentPersonCount(-1) still reads as -1. That last case protects the deliberate exception from a later tidy-up.

@@ -18,6 +18,11 @@
 /**
  * Public fields and accessors refer to the same storage, so writes through either path are seen by
  * the parcel code and by getType.
+ *
+ * The accessors of visitCount, likeCount, commentCount, dialogApplyCount and groupCount do not pass
+ * values straight through: the setters store 0 for a negative argument, and the getters return 0
+ * when the field itself was filled with a negative value. Reading one of these fields directly
+ * skips that check. commentPersonCount and proPersonCommentCount are handed out exactly as stored.
  */
 public class FeedBean implements Parcelable,IFeedPageConstitute,IConsultAdapterItem {
 
@@ -173,28 +178,41 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never negative: a field value below zero reads as 0.
+     */
     public long getVisitCount() {
-        return visitCount;
+        return Math.max(0L, visitCount);
     }
 
     public void setVisitCount(long visitCount) {
-        this.visitCount = visitCount;
-    }
-
+        this.visitCount = Math.max(0L, visitCount);
+    }
+
+    /**
+     * Never negative: a field value below zero reads as 0.
+     */
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(0L, likeCount);
+    }
+
+    /**
+     * Stores 0 for a negative argument, so taking a like away from a count of 0 does not leave -1
+     * behind for the next like to build on.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = Math.max(0L, likeCount);
+    }
+
+    /**
+     * Never negative: a field value below zero reads as 0.
+     */
     public long getCommentCount() {
-        return commentCount;
+        return Math.max(0L, commentCount);
     }
 
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0L, commentCount);
     }
 
     public String getExtUrl() {
@@ -221,12 +239,15 @@
         this.identity = identity;
     }
 
+    /**
+     * Never negative, so it can be shown as it is: a field value below zero reads as 0.
+     */
     public int getDialogApplyCount() {
-        return dialogApplyCount;
+        return Math.max(0, dialogApplyCount);
     }
 
     public void setDialogApplyCount(int dialogApplyCount) {
-        this.dialogApplyCount = dialogApplyCount;
+        this.dialogApplyCount = Math.max(0, dialogApplyCount);
     }
 
     public boolean isPublicComment() {
@@ -237,6 +258,10 @@
         this.publicComment = publicComment;
     }
 
+    /**
+     * Returned exactly as stored, negative values included, because callers test the sign before
+     * they use the number. Do not floor it at 0 like the other counts.
+     */
     public long getCommentPersonCount() {
         return commentPersonCount;
     }
@@ -309,12 +334,15 @@
         this.queryUserJoinGroup = queryUserJoinGroup;
     }
 
+    /**
+     * Never negative: a field value below zero reads as 0.
+     */
     public int getGroupCount() {
-        return groupCount;
+        return Math.max(0, groupCount);
     }
 
     public void setGroupCount(int groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = Math.max(0, groupCount);
     }
 
     public int getFeedOperationType() {
